The percentage bar always turns its labels into clickable info links that cast the context to the pension calculator activity and open a legend dialog in its fragment. Anyone who wants the bar elsewhere, or just wants plain percentages, cannot use it without that dialog and that host. Please add a way to turn the clickable legend off, so labels show plain values. The current behaviour must stay the default.

Today setPercentage2 has one way to write labels. Unless mBloccaInfoSpan is set, it builds an ImageSpan with the info icon over the leading space. It adds a ClickableSpan over characters 0 to 7 of the first and third labels, and of the middle one only when percentage is above 0, and gives perc1, perc22 and perc3 a LinkMovementMethod. Each click handler casts getContext() to CalcoloPensioneActivity and looks up a CalcoloPensioneFragment to open the "LEGENDA" dialog. That ties the view to one activity. In any other host, a tap on a label throws a ClassCastException. There is also no way to show the numbers without the icon.

I want a boolean option on the view, true by default, with a public setter. mBloccaLayout is already a plain public field, but a setter is better here. Changing the option after onFinishInflate should rewrite the labels at once. So the setter re-runs setPercentage2 with the current weight of mBarContainer2Layout, and only does this when that field is non-null, because the hierarchy does not exist before inflation. setPercentage2 sets the same weights again, so sizes stay as they are and only the text changes. I prefer this to a second public text method, because all percentage text is already computed inside setPercentage2 and should stay there.

Inside setPercentage2, the existing branch runs only when mBloccaInfoSpan is false and the legend is enabled. A new branch runs when mBloccaInfoSpan is false and the legend is disabled. It writes percent1, percent2 and percent3 as plain text, without the leading space that only existed to carry the icon. It clears the movement method with setMovementMethod(null), so a label that was a link before stops being one. It also repeats the upper-row rule: mTextContainerAboveLayout is GONE when percentage is 0 or less, and VISIBLE otherwise. Both branches keep the !mBloccaInfoSpan condition. After setSpecialInfoSpan, neither branch touches the text, which matches the comment on that flag. setSpecialInfoSpan itself keeps its clickable "INFORMAZIONI" span. It is an explicit call, so I leave it as it is.

Example: onFinishInflate calls setPercentage1(30) and then setPercentage2(10), giving segments 30, 10 and 60. Today perc1 shows an icon, then the formatted 30 and " %", and it is clickable. If the caller then turns the legend off, the setter calls setPercentage2(10.0). perc1 then shows only the formatted 30 followed by " %", perc22 the 10, and perc3 the 60, and a tap does nothing. With percentage 0, for example animateValue(pensione, 0, 1000), the plain branch hides the upper row just as the legend branch does.

Callers such as the fragments that call animateValue and setSpecialInfoSpan never touch the option, so they get exactly what they get today. A test should check four things. With the option off, the labels carry no ClickableSpan and have no movement method. Turning it back on restores the spans. Toggling before inflation does not crash. The upper row still goes GONE for a zero second segment in both modes.

@@ -71,6 +71,23 @@
 	 * the bar.
 	 */
 	public boolean mBloccaLayout = false;
+	
+	/**
+	 * When false, setPercentage2 writes plain labels with no info icon and no legend dialog.
+	 */
+	private boolean mLegendaAbilitata = true;
+	
+	/**
+	 * Abilita o disabilita la legenda cliccabile sulle etichette delle percentuali.
+	 * 
+	 * @param abilitata true per icona info e dialog di legenda, false per etichette semplici
+	 */
+	public void setLegendaAbilitata(boolean abilitata) {
+		mLegendaAbilitata = abilitata;
+		// Rewrites the labels right away once the bar has been built, keeping the current weights.
+		if(mBarContainer2Layout != null)
+			setPercentage2(((LinearLayout.LayoutParams)mBarContainer2Layout.getLayoutParams()).weight);
+	}
 	
 	/**
 	 * View per mostrare una barra multi-percentuale
@@ -189,7 +206,17 @@
 			perc3.setLayoutParams(bar3LayoutParams);	
 		perc33.setLayoutParams(bar3LayoutParams);	
 
-        if(!mBloccaInfoSpan){
+        if(!mBloccaInfoSpan && !mLegendaAbilitata){
+			// Plain labels: no info icon and no click target, so no hosting activity is needed.
+			perc1.setText(percent1);
+			perc22.setText(percent2);
+			perc3.setText(percent3);
+			perc1.setMovementMethod(null);
+			perc22.setMovementMethod(null);
+			perc3.setMovementMethod(null);
+			mTextContainerAboveLayout.setVisibility(percentage <= 0 ? View.GONE : View.VISIBLE);
+		}
+        if(!mBloccaInfoSpan && mLegendaAbilitata){
 			// One icon span covers the leading space of each label, placing an info icon before
 			// the number.
 			ImageSpan is = new ImageSpan(getContext(),R.drawable.icona_info_2,ImageSpan.ALIGN_BOTTOM);
